On the scan-options panel, a toggle only flips when the small check/cross image is clicked. Clicking the option's text does nothing, and the pointer looks the same over the live toggles as over the greyed rows, which cannot be clicked. Users who click the wording see no effect and may think the option is disabled.

Clicking either the image or the text of the archive toggle and of the five memory-and-registry toggles should flip it, exactly as clicking the image does now. Both parts of these rows should show the hand cursor, and the greyed display-only rows should stay as they are.

Each active toggle today is a pair of labels: an icon label that carries a MouseAdapter and a text label that carries nothing. In the upper section that pair is l1 and l1bis. In the lower section it is la1/la1b through la5/la5b. Each icon listener reads its noir slot and swaps the icon through ((JLabel)e.getSource()).setIcon. It recolours the matching text label and stores the flipped value. The text labels are much larger targets than the icons, but they have no listener, so a click there is simply lost. No toggle label sets a cursor either. The folder link is the only element in the panel that shows the hand cursor, so a user cannot tell the clickable archive toggle from the greyed l2 and l3 rows, which are display-only.

The obvious approach the code suggests is to copy or extend each of the six anonymous listeners. I could replace the e.getSource() cast with the captured icon variable and register the same adapter on both labels. That means reworking six near-identical blocks and keeping them in step, which is error-prone in a file that already repeats the same listener five times. I prefer a single small helper, rendreCliquable(icone, texte). It sets the hand cursor on both labels and gives the text label a listener that forwards mouseClicked to the icon. The forwarding uses SwingUtilities.convertMouseEvent(texte, e, icone), which builds a copy of the event with the icon as its source and the point translated into the icon's coordinates. Then icone.dispatchEvent delivers it. Because the source is now the icon, the existing cast in every listener still finds the right label, and none of the six listeners needs to change.

Calling the helper is all that remains. For the archive toggle I call it right after l1 and l1bis are added to b1. For the lower toggles I call it once per row after the grid is finished and made transparent, where all ten final labels are still in scope. The greyed l2 and l3 rows get no call, so they keep the default cursor and stay inert. The hand cursor then marks exactly the rows that respond.

Take a click on the text "  Scan registry", which is la2b. Today nothing happens: la2 keeps the check image and noir[2] stays true. With the forwarding in place, the click reaches la2's listener, which finds noir[2] true, shows croix.JPG, turns la2b to the blue (90, 136, 186) and stores false. Take a first click on "  Analyser dans les archives". Today it is ignored and noir[0] stays false. Afterwards it shows check.JPG, turns l1bis black and sets noir[0] to true, the same as clicking l1.

On edge cases, a double-click produces two mouseClicked events with click counts 1 and 2. The listeners ignore the count, so each event toggles once. That matches what a double-click on the icon already does, and forwarding keeps the count unchanged. Clicking the icon itself is not forwarded anywhere, so it still toggles exactly once. The forwarded event is dispatched synchronously on the event thread, and the listener has already finished when the text label's handler returns. There is no ordering issue with a following click.

The only new dependency is javax.swing.SwingUtilities, so its import joins the other Swing imports. The class comment at the top says a click swaps the icon but is vague about where. I sharpen it to say that a click on either label does this and that both show the hand cursor. The noir array, its indices and initial values stay untouched, so anything in the package that reads the array after the panel is built sees the same meanings. Personnaliser still builds the panel with new Analyse(), and that constructor is unchanged.

A test should click the text label of each active row and check that the matching noir entry flips and the icon changes. A second click should restore both. It should also check that l1, l1bis and each la/lab pair report Cursor.HAND_CURSOR. The greyed rows should keep the default cursor, and clicking them should leave noir alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a white scan-options panel with two sections. The upper section holds file options and a
  * folder-selection link, and the lower section holds five memory-and-registry toggles. Each
- * clickable toggle is an icon label paired with a text label. A click swaps the icon between the
- * check and cross images, recolours the text and flips that toggle's entry in noir. noir is the
+ * clickable toggle is an icon label paired with a text label, both showing the hand cursor. A
+ * click on either label swaps the icon between the check and cross images, recolours the text
+ * and flips that toggle's entry in noir. noir is the
  * only state the panel keeps: index 0 is the archive toggle, and 1 to 5 are the lower toggles in
  * order.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Analyse extends JPanel 
 {
@@ -102,6 +104,7 @@
 		});
 		b1.add(l1);
 		b1.add(l1bis);
+		rendreCliquable(l1, l1bis);
 		b1.setOpaque(false);
 		b1.setBackground(new Color(236, 245, 255));
 		// second bouton
@@ -252,6 +255,22 @@
 	}
 
 	/**
+	 * Makes a toggle row read as clickable: both labels show the hand cursor, and a click on the
+	 * text label is forwarded to the icon label so that the icon's own listener flips the state.
+	 * The forwarded event has the icon as its source, which is the label those listeners cast.
+	 */
+	private void rendreCliquable(final JLabel icone, final JLabel texte) 
+	{
+		icone.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		texte.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		texte.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				icone.dispatchEvent(SwingUtilities.convertMouseEvent(texte, e, icone));
+			}
+		});
+	}
+
+	/**
 	 * Builds five identical rows, one per arg entry, each with a listener that toggles its own
 	 * noir slot. The rows differ only in the index they use.
 	 */
@@ -393,6 +412,13 @@
 		// The grid is transparent, so the pale background of the enclosing panel fills the gaps
 		// between rows.
 		grid.setOpaque(false);
+
+		// The text of each row forwards its clicks to the icon beside it.
+		rendreCliquable(la1, la1b);
+		rendreCliquable(la2, la2b);
+		rendreCliquable(la3, la3b);
+		rendreCliquable(la4, la4b);
+		rendreCliquable(la5, la5b);
 		return grid;
 	}	
 }
